The continue-tip preference is handled in two places that each spell out the same key string and repeat the same "open preferences, then read or write" steps. The preferences file name is also an inline literal. A typo in one copy, or a second persisted flag added later, could silently split reads from writes. Each name should be stated once, with one shared read path and one shared write path. Stored data and behaviour must stay exactly the same.

Right now `loadContinueTip` returns `ensurePreferences()` combined with `preferences.getBoolean("show_continue_tip", true)`. `dismissContinueTip` writes the flag with a second copy of the `"show_continue_tip"` literal, behind its own `if (ensurePreferences())` guard. `ensurePreferences` opens `"video_settings_sp"` with another inline literal. The read and the write only agree because two separate string literals happen to match. Both methods also repeat the same pattern of checking that preferences are available before touching them. If anyone edits one copy of the key, the tip will always reappear, and nothing will catch it at compile time.

I want to name the file and the key once, as private constants. I also want to move the guarded access into two small private helpers: one that reads a boolean flag with a default, and one that writes a boolean flag. `loadContinueTip` then just reads the continue-tip key with a default of true, and `dismissContinueTip` clears the in-memory field and writes false through the helper. I could instead make `ensurePreferences` return the `SharedPreferences` or null. That would change the signature of a public method, though, and other code may rely on it. Keeping `ensurePreferences` as it is, and layering the helpers on top, leaves every public name and signature unchanged.

The key semantic point is the fallback. Today, when the context has been collected before preferences were opened, the `&&` short-circuits and the tip reads as false even though the stored default is true. The read helper has to keep exactly that shape, `ensurePreferences() && preferences.getBoolean(key, defaultValue)`. It must not fall back to `defaultValue`, or the tip would suddenly show in that case. The write helper likewise does nothing when preferences can't be opened, so `dismissContinueTip` still clears `showContinueTip` in memory first, as its comment says. The stored file name `"video_settings_sp"` and key `"show_continue_tip"` must stay character for character, because saved data depends on them. The speed index code is unrelated and stays as it is.

Two examples. On a fresh install with a live context and no stored key, both the current code and the new code return true from `loadContinueTip`. After `dismissContinueTip`, the file holds `show_continue_tip=false`, and the next read gives false either way. If the context is gone before the first `getInstance`, both versions read false and write nothing.

A test should pin down the three cases just listed: the default of true when the key is absent, false after dismissal, and false when no context is available. It should also check that the persisted key and file name are unchanged. The callers only use `init`, `getInstance`, `isShowContinueTip`, `dismissContinueTip`, `setSpeedIndex` and `getSpeedIndex`, so none of them needs to change.

@@ -13,6 +13,9 @@
 import java.lang.ref.WeakReference;
 
 public final class VideoSettings {
+
+    private static final String PREFERENCES_NAME = "video_settings_sp";
+    private static final String KEY_SHOW_CONTINUE_TIP = "show_continue_tip";
 
     public static volatile VideoSettings instance;
     public static WeakReference<Context> appContextRef;
@@ -45,8 +48,7 @@
     public final boolean loadContinueTip() {
         // With no preferences available this returns false, which hides the tip. Otherwise a
         // missing key defaults to true.
-        return ensurePreferences()
-                && preferences.getBoolean("show_continue_tip", true);
+        return readFlag(KEY_SHOW_CONTINUE_TIP, true);
     }
 
     public final boolean ensurePreferences() {
@@ -56,9 +58,21 @@
                 return false;
             }
             // Opened once and cached, so a context collected later no longer matters.
-            preferences = context.getSharedPreferences("video_settings_sp", Context.MODE_PRIVATE);
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         }
         return true;
+    }
+
+    private boolean readFlag(String key, boolean defaultValue) {
+        // Without preferences every flag reads as false, whatever its default.
+        return ensurePreferences() && preferences.getBoolean(key, defaultValue);
+    }
+
+    private void writeFlag(String key, boolean value) {
+        // Dropped when preferences can't be opened; callers keep their own in-memory copy.
+        if (ensurePreferences()) {
+            preferences.edit().putBoolean(key, value).apply();
+        }
     }
 
     public boolean isShowContinueTip() {
@@ -68,9 +82,7 @@
     public void dismissContinueTip() {
         // The in-memory flag is cleared even if preferences can't be opened.
         showContinueTip = false;
-        if (ensurePreferences()) {
-            preferences.edit().putBoolean("show_continue_tip", false).apply();
-        }
+        writeFlag(KEY_SHOW_CONTINUE_TIP, false);
     }
 
     public void setSpeedIndex(int speedIndex) {
